The account tab can be sent to the comment and announcement tabs of My Messages, but not to the interaction tab. No bus event opens it and no one-shot cache flag does either. The diamond detail page also has no event route, although the coin detail page has one. Other screens should be able to deep-link to both places the same way they already reach the comment tab and coin details.

Requests reach this controller in two ways besides direct clicks: `routeFromCache` checks one-shot flags in `GlobalMemoryCache`, and `handleEvent` switches on `Nav4RouterEvent.getType()`. `openMyMessage` documents three tabs: 0 for comments, 1 for interactions and 2 for announcements. The routes only ever pass 0 or 2. The comment in `handleEvent` says outright that no event type opens tab 1. In the same way, `openDiamondDetail` exists next to `openCoinDetail`, but only coin details has an event type (12). A screen that wants to send the user to interaction messages or to the diamond page has no route, even though the target methods already exist.

I want the fix to reuse the two mechanisms that are already here and not add a third. In `handleEvent` I add type 14 for the interaction tab, calling `openMyMessage(1)`, and type 15 for diamond details, calling `openDiamondDetail()`. Both follow the pattern of cases 11 and 12. For the cache route I add a flag named `key_to_task_interaction` with the same naming style as `key_to_task_comment` and `key_to_task_notification`. It gets its own `else if` branch that removes the flag before it calls `openMyMessage(1)`, so it fires once like the others. I could have pushed callers to the event bus only, but the cache flags exist for navigation that is requested before the fragment is alive to get an event. An interaction deep link needs that path just as much as a comment deep link does.

Order matters in `routeFromCache`, because it acts on at most one flag per call. I put the interaction branch between comments and notifications so the priority follows tab order: task center, comments, interactions, notifications. The doc comment lists that order, so it has to be rewritten. Its example about the task-center and comment flags is still true. The `handleEvent` comment has to change too: the valid range grows from 10 to 13 to 10 to 15, and the sentence that no type opens tab 1 becomes false, so it goes. The new branches add no login handling of their own. They run through `openMyMessage` and `openDiamondDetail`, which already wrap their launches in `runWhenLoggedIn` with the page tags "MyMessage" and "DiamondDetail", and the visit tracking inside `openMyMessage` applies to tab 1 as it does to the others.

Examples. Today an event of type 14 falls out of the switch and nothing happens. Afterwards it opens My Messages on tab 1. Today a cache holding only `key_to_task_interaction` is never read, so the flag stays forever. Afterwards the first `routeFromCache` call removes it and opens tab 1. If both `key_to_task_comment` and `key_to_task_interaction` are set, the first call opens the comment tab and the next call opens the interaction tab. Existing types 10 to 13 and the existing flags behave exactly as before.

Tests should check that types 14 and 15 reach the right launch, that type 16 and above are still ignored, and that the interaction flag is removed once and yields tab 1. They should also check that its priority sits between the comment flag and the notification flag.

@@ -36,9 +36,9 @@
 
     /**
      * Acts on at most one cached flag per call, in a fixed order: task center, then comments, then
-     * notifications. Each flag is removed before navigating, so it fires once. If both the
-     * task-center and comment flags are set, this call opens the task center and the next refresh
-     * opens the comment tab.
+     * interactions, then notifications. Each flag is removed before navigating, so it fires once.
+     * If both the task-center and comment flags are set, this call opens the task center and the
+     * next refresh opens the comment tab.
      */
     public void routeFromCache() {
         if (GlobalMemoryCache.getInstance().contains("_key_to_task_center_23DE2")) {
@@ -47,6 +47,9 @@
         } else if (GlobalMemoryCache.getInstance().contains("key_to_task_comment")) {
             GlobalMemoryCache.getInstance().remove("key_to_task_comment");
             openMyMessage(0);
+        } else if (GlobalMemoryCache.getInstance().contains("key_to_task_interaction")) {
+            GlobalMemoryCache.getInstance().remove("key_to_task_interaction");
+            openMyMessage(1);
         } else if (GlobalMemoryCache.getInstance().contains("key_to_task_notification")) {
             GlobalMemoryCache.getInstance().remove("key_to_task_notification");
             openMyMessage(2);
@@ -136,8 +139,8 @@
 
     public void handleEvent(Nav4RouterEvent event) {
         // Null events, and events that arrive when UIUtils.isFragmentInvalid reports the fragment
-        // invalid, are dropped. Types other than 10 to 13 fall through the switch and are ignored.
-        // Types 11 and 13 open message tabs 0 and 2, and no event type opens tab 1.
+        // invalid, are dropped. Types other than 10 to 15 fall through the switch and are ignored.
+        // Types 11, 14 and 13 open message tabs 0, 1 and 2.
         if (event != null && !UIUtils.isFragmentInvalid(fragment)) {
             switch (event.getType()) {
                 case 10://打开任务中心
@@ -152,6 +155,12 @@
                 case 13://打开我的消息，公告
                     openMyMessage(2);
                     break;
+                case 14://打开我的消息，互动
+                    openMyMessage(1);
+                    break;
+                case 15://打开钻石详情页
+                    openDiamondDetail();
+                    break;
             }
 
         }
